The topic list on this screen is loaded once, when the activity is created, and never again. A user who taps a topic, follows or drops topics elsewhere and then comes back still sees the old list until they leave the screen and reopen it. The list should reload itself each time the user returns to the screen. The reloaded rows must replace the shown ones rather than pile up under them. A slow older answer must not overwrite a newer one. Tapping a row must keep opening the topic shown in that row.

Today the only fetch happens in onCreateBody, which calls display() and then getData(). getData starts a worker thread that, when userId is set, stores the result of topicsList(userId) in the field list and posts an empty message to mtlh. The handler's handleMessage calls refreshView, which walks list and adds one map per name to myTopicsList before notifying the adapter. Nothing ever calls getData a second time, so the rows are a snapshot from the moment the activity was built.

That is a real gap for this screen in particular. Tapping a row starts MyhomeActivity with the topic name, and that is exactly where a user is likely to change what they follow. When they press back, this activity is restarted from its stopped state and shows the stale list.

The natural hook is onRestart. Activity calls it only when a stopped activity comes back to the foreground, never on the first creation, so overriding it to call super.onRestart() and then getData() reloads on every return without doubling the initial load that onCreateBody already starts. onResume would also run on the first start and would fire a second request right after the first, which is wasteful. A manual refresh control would need a button or gesture on the title bar or the list, and nothing in this class offers one that I can rely on, so the automatic reload is the smaller and more predictable choice.

Calling getData again exposes two existing weaknesses. The first is that refreshView appends. Its own comment already says each further refresh adds the whole list again. With a reload that becomes a visible bug, because every return would duplicate every row. So refreshView has to clear myTopicsList before filling it. It must clear the same list object in place and not assign a new one, because the SimpleAdapter built in display() holds a reference to that object. The field comment already promises in-place changes, and I update it to say the rows are replaced. The comment inside the loop about appending becomes false, so it changes too.

The second weakness is the hand-off of the result through the shared field list. The worker writes it and the handler reads it later. With one request that was tolerable. With several, a second worker could overwrite list while the first message is still queued, or an older, slower request could finish after a newer one and put its outdated names on screen. I want each answer to travel with its own message. The worker puts its result in msg.obj and its request number in msg.arg1. It no longer touches the field at all.

For ordering I add an int field, latestRequest. getData runs on the thread that builds the activity, both from onCreateBody and from onRestart, so incrementing the counter there needs no synchronisation. The new value is copied into a final local that the runnable captures. The handler also runs on that thread, since mtlh is bound to its looper as the field comment says. It compares msg.arg1 with latestRequest and drops the message if they differ. Only then does it assign list from msg.obj and call refreshView. Keeping the list field and the no-argument refreshView means the public method keeps its shape and still reads the latest accepted result. The cast from Object needs an unchecked suppression on handleMessage.

I also copy userId into a final local before starting the thread. The worker then no longer reads a mutable field from another thread. The null check moves to the top of getData as an early return, so a missing userId still fetches nothing and leaves the progress bar up, as the comment in initView describes. The counter is not bumped in that case.

The progress bar logic stays as it is. init is true until the first non-null result, so the bar is hidden once and a reload happens silently over the existing rows. A null result, for example a failed reload, still leaves both the rows and the progress bar untouched, because refreshView keeps its list != null guard and clears only inside it. Failing to reach the server therefore never wipes a list the user was already looking at. An empty but non-null result does clear the rows, and that is correct when the user no longer follows any topic.

The click listener indexes myTopicsList by position. Clearing and refilling happen in one method on the UI thread, immediately followed by notifyDataSetChanged. No click can be handled in between, so a tapped position always matches the row that is drawn, and the listener itself needs no change.

For example, say the first load returns the names a and b. Both the present and the new code show two rows, a and b. The user opens a, follows c, and comes back while the server now answers a, b, c. Under the present lines nothing is fetched and the screen still shows a and b. If getData were merely called again, the rows would become a, b, a, b, c. Under the new lines onRestart triggers request number 2, the answer carries arg1 = 2, which matches latestRequest, and the rows become exactly a, b, c. Suppose request 1 was still in flight and answers only now with a and b. Its arg1 of 1 no longer matches, so it is ignored.

A test should pin down a few things. Starting the activity with a userId extra, as the existing profile test does, still shows the fetched names once. Cycling the activity through stop and restart leaves each name exactly once, not twice. A message carrying an outdated request number does not change the rows. A null result after a successful load keeps the earlier rows.

@@ -30,13 +30,22 @@
 public class MyTopicsActivity extends BaseActivity {
 	/**
 	 * Backing list for the adapter. Each map holds a "name" and a "logo" key, and refreshView
-	 * changes this same list object in place.
+	 * replaces the rows of this same list object in place.
 	 */
 	private List<HashMap<String, Object>> myTopicsList = new ArrayList<HashMap<String,Object>>();
 	private BaseListView listView;
 	private SimpleAdapter myTopicsListAdapter;
 	private Integer userId;
+	/**
+	 * Latest accepted result. It is set by mtlh and read by refreshView, both on the thread that
+	 * builds the activity.
+	 */
 	private List<String> list;
+	/**
+	 * Number of the most recent request started by getData. Answers carrying an older number are
+	 * dropped, so a slow earlier request cannot overwrite a newer one.
+	 */
+	private int latestRequest=0;
 	private Bundle resultBundle;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so refreshView runs there and
@@ -99,6 +108,16 @@
 
 	}
 
+	/**
+	 * Reloads the topics whenever the user comes back to this screen, for example after opening
+	 * one of the topics, so that topics followed or dropped meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
 	public void display(){
 		// Keys pair in order with the two view ids below: "name" goes to the text view and "logo"
 		// to the image view.
@@ -110,17 +129,22 @@
 	}
 	
 	public void getData(){
+		if(userId==null)return;
+		// Only the thread that builds the activity changes latestRequest, so the worker gets its
+		// own number and user id through final copies.
+		final int request=++latestRequest;
+		final Integer requestUserId=userId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The worker writes list, and refreshView reads it only after the message below is
-				// handled.
-				if(userId!=null){
-					list=ProtocolCommon.getInstance().topicsList(userId);
-					Message m=new Message();
-					mtlh.sendMessage(m);
-				}
+				// The worker hands its result over in the message instead of writing list, so
+				// several requests in flight cannot overwrite each other's answers.
+				List<String> result=ProtocolCommon.getInstance().topicsList(requestUserId);
+				Message m=new Message();
+				m.arg1=request;
+				m.obj=result;
+				mtlh.sendMessage(m);
 			}
 		}).start();
 	}
@@ -128,6 +152,9 @@
 	public void refreshView(){
 		// A null list leaves both the rows and the progress bar as they are.
 		if(list!=null){
+			// The shown rows are dropped first, so a reload replaces them instead of adding the
+			// whole list again.
+			myTopicsList.clear();
 			Iterator<String> i=list.iterator();	
 			while (i.hasNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -135,8 +162,7 @@
 				// Every row gets the same drawable resource id, which SimpleAdapter binds to the
 				// ImageView as a resource.
 				map.put("logo", R.drawable.left_triangular_selector);
-				// Rows are appended rather than replaced, so each further refresh adds the whole
-				// list again.
+				// Rows follow the order of the fetched list, which the item click relies on.
 				myTopicsList.add(map);
 			}
 			if(init){
@@ -149,9 +175,13 @@
 	}
 	
 	class MyTopicsListHandler extends Handler{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers to a request that a newer one has replaced are ignored.
+			if(msg.arg1!=latestRequest)return;
+			list=(List<String>)msg.obj;
 			refreshView();
 		}
 	}
